The shared ViewModel factory always takes its HomeRepository from Injection. Screens only ever hand it an Application, so a test that wants them to run against its own repository has no way in. Let a caller choose the repository before the first screen asks for the factory, and refuse clearly if a factory is already in place. Callers that don't choose one must see no difference.

The factory is process-wide. Its opening comment says that getInstance creates it lazily with the first Application and the HomeRepository from Injection. The constructor already stores whatever repository it receives, so the class can work with any of them; what is missing is a public way to pass one. Activities and fragments call getInstance with just the Application and ask the provider for their ViewModel, so a substitute has to sit in the shared INSTANCE before they run. IndexFragmentTest and LoginTest already call destroyInstance, but that only clears the field, and the next getInstance goes back to Injection.

I add a static initInstance that takes an Application and a HomeRepository, builds the factory and stores it in INSTANCE. Since getInstance builds only when INSTANCE is null, every screen then picks up the installed factory with no change to its own code. Giving getInstance a second parameter would not serve as well: screens would still use the one-argument form, and a repository passed too late would be dropped as silently as a late application argument is now. Making the constructor public would not help either, because a separate factory never reaches the screens.

If a factory already exists, initInstance throws IllegalStateException instead of replacing it. ViewModels already created keep their old repository, as the destroyInstance comment says, so a silent swap could leave two screens working on different data. A caller who really wants a new factory calls destroyInstance first, which makes the switch deliberate. The check and the assignment run under the same class lock that getInstance uses, so the two cannot both build. destroyInstance clears the field without the lock, so I return the local variable and not INSTANCE, which could have become null in between. A null repository is not checked; it is stored just as the constructor stores any other value.

Take a test that holds an Application app and a repository fake. Today, after destroyInstance, getInstance(app) yields a factory around the repository from Injection, and fake has no route in. With the new method, initInstance(app, fake) followed by getInstance(app) returns that same factory, and its mRepository is fake. A second initInstance(app, other) without destroyInstance throws, and fake stays in place. Code that never calls initInstance gets the same lazy creation as before.

Three comments need care, since the opening one, the one on getInstance and the one on destroyInstance all assume that getInstance is the only builder. A test should pin down that getInstance returns the very object initInstance returned, that a second initInstance throws and leaves the first in place, and that after destroyInstance a plain getInstance gives a different factory. Whether HomeRepository can easily be subclassed or faked still has to be checked; if not, a test can probably build a real one around a stubbed source.

@@ -1,8 +1,9 @@
 /*
  * Builds every screen's ViewModel from one process-wide factory. getInstance creates the factory
  * lazily with the Application it is first given and the HomeRepository from Injection. create maps
- * a requested class to a constructor through an ordered chain of checks. destroyInstance drops the
- * instance so the next getInstance builds a fresh one.
+ * a requested class to a constructor through an ordered chain of checks. initInstance creates the
+ * factory ahead of the first getInstance, with a HomeRepository of the caller's choice.
+ * destroyInstance drops the instance so that either of the two can build a fresh one.
  */
 package com.zalnetor.main;
 
@@ -45,8 +46,8 @@
     private final HomeRepository mRepository;
 
     /**
-     * Double-checked: only the first caller, inside the lock, builds the factory; later calls
-     * return it and ignore their application argument.
+     * Double-checked: unless initInstance has already built the factory, only the first caller,
+     * inside the lock, does so; all other calls return it and ignore their application argument.
      */
     public static AppViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
@@ -65,8 +66,28 @@
     }
 
     /**
-     * After this the next getInstance uses the Application it is then given and asks Injection for
-     * a repository again; ViewModels already created keep the old ones.
+     * Builds the factory around the given repository instead of the one from Injection, so that
+     * every screen calling getInstance afterwards works on it, for example in a test.
+     *
+     * @throws IllegalStateException if a factory already exists; replacing it silently could leave
+     *                               screens working on different repositories
+     */
+    public static AppViewModelFactory initInstance(Application application, HomeRepository repository) {
+        synchronized (AppViewModelFactory.class) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("Factory already exists, call destroyInstance first");
+            }
+            // destroyInstance does not take the lock, so return the local and not the field.
+            AppViewModelFactory factory = new AppViewModelFactory(application, repository);
+            INSTANCE = factory;
+            return factory;
+        }
+    }
+
+    /**
+     * After this initInstance may be called again. Without it, the next getInstance uses the
+     * Application it is then given and asks Injection for a repository; ViewModels already created
+     * keep the old ones.
      */
     public static void destroyInstance() {
         INSTANCE = null;
